The only way to switch to another video layer is to open the list and tap a row. A screen that wants to offer next or previous video, for example from a key or a swipe, cannot do so without bypassing the list, which leaves the wrong row marked. Let the owner of the dialog move the selection a given number of entries from the current one, whether or not the window is open. It should behave exactly like a tap, including the lock while switching, report whether the switch was accepted, do nothing past either end, and bring the chosen row into view.

Everything that makes up a switch currently lives inside the anonymous item click listener. A tap passes the position check, passes the `isPlaying` gate, restarts the 4 second unlock, moves the selected flag, stores `lastPlayPostion`, tells `mClickListener` and redraws the rows. None of that can be reached except by touching a row, so the dialog has no way to answer a request such as "go to the next one".

An owner could work around this by starting the neighbouring layer itself. It would then have to repeat the bookkeeping by hand: clear one flag, set another, call `setLastPlayPostion`, and somehow respect a gate that it can set through `setPlaying` but cannot read from here. `setLastPlayPostion` only stores an index and touches no flag, so a partial workaround leaves the old row highlighted while something else plays. The dialog already knows the current index, the data and the lock, so stepping belongs here.

I want one path for both triggers. The part of the click handler after the -1 check becomes a private `selectItem(int position)` that returns whether the selection was accepted, and the listener simply calls it. Copying the block into a second method would be shorter to write today, but the lock, the flag handling and the delayed unlock would then have to be kept in step in two places, and a lock that differs between a tap and a step is precisely the bug I would expect later.

Calling the adapter's click listener from outside with a made-up view and holder is another possibility, since the body uses only the position. I reject it because it passes nulls through a library callback and gives no result. The caller needs that result: a key handler may want to let an unaccepted press fall through, or grey out a button at the end of the list.

The public entry point is `selectByOffset(int offset)`, where 1 means the next entry and -1 the previous one. It adds the offset to `lastPlayPostion` and refuses a target below 0 or at or beyond the size of the adapter's data. I do not wrap around from last to first. Wrapping would start a video the user may not expect, and a caller that wants it can react to the false result, whereas a caller that does not want it could hardly undo a switch already announced.

The value -1 for "nothing selected" works without a special branch. With `lastPlayPostion` at -1, an offset of 1 gives target 0, the first entry, which is a sensible meaning for next. An offset of -1 gives -2 and is refused. An offset of 0 with a valid selection picks the same entry again, just as tapping the already selected row does today: its flag is cleared, set again, and the listener is called. I leave that alone, because changing it would alter what taps do.

Take three entries with `lastPlayPostion` 0 and `isPlaying` true. Today a tap on row 1 clears the flag on entry 0, sets it on entry 1, calls the listener with position 1 and schedules the unlock, and there is no call that achieves the same without the tap. With the new method, `selectByOffset(1)` computes target 1, runs the same sequence and returns true. A second `selectByOffset(1)` straight afterwards computes target 2, which is in range, but finds `isPlaying` false, so it shows the existing switching message and returns false with the selection still at 1.

Once the lock has opened, another step reaches entry 2. From there an offset of 1 gives 3, which is not below the size of 3, so the call returns false. The range check comes before the gate, so running into the end shows no message at all, even during a switch. That seems right, since "switching, not clickable yet" would be a misleading answer to a request that can never succeed. It also means the pending unlock is left undisturbed by a request that is refused.

The order inside the shared method stays as it is for taps: the unlock is cancelled, the gate closes, the flags move, the listener runs, the list redraws and the delayed unlock is posted last. That order matters if the listener calls back into the dialog, for example with `setPlaying`. The activity that owns the dialog implements the listener and calls `setPlaying(true)` itself, so it receives a stepped selection through the callback it already handles and needs no change. The log text also stays, as a step is meant to count as a click.

There is one difference between a tap and a step that needs its own handling. A tapped row is necessarily in view, while a row reached by offset may lie outside the visible part of a long list. After an accepted step I therefore call `scrollToPosition` on the recycler view. If the window is not open, the linear layout manager should keep that position for its next layout, so the list ought to open with the chosen row in view. Taps do not go through this call, so the list does not jump under a finger.

Some limits remain. `lastPlayPostion` must still be a valid index whenever it is not -1, as its comment demands, and a stale value fails on the flag lookup for an accepted step whose target is in range just as it does for a tap. The method touches views, so it has to be called on the main thread. Before anything has opened the gate, `isPlaying` is false and a step is refused like a tap. The comments that speak only of taps need to mention the second trigger, otherwise a reader would misjudge when the unlock is posted and what the stored index is used for.

Tests should pin down a step forward and back with exactly one entry flagged afterwards, the listener receiving the target position and its data, refusal at both ends without a listener call or a message, the start from -1, and refusal during the lock followed by acceptance once it opens. One more should check that a real tap still yields the same callback and selection as before, and that a step following a tap counts from the tapped row.

@@ -3,7 +3,8 @@
  * selected and passes it to OnVideoItemClickListener. isPlaying gates taps. It starts false, and
  * each accepted tap sets it false again. It becomes true through setPlaying or through runnable,
  * which the main-thread handler runs 4 seconds after the last accepted tap. lastPlayPostion
- * records which entry holds the selected flag so the next tap can clear it.
+ * records which entry holds the selected flag so the next tap can clear it. selectByOffset acts
+ * as a tap on an entry relative to that one, so what is said of taps here holds for it too.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -50,7 +51,8 @@
 
     /**
      * -1 means no entry is selected; any other value must be a valid index into the adapter's
-     * data.
+     * data. selectByOffset counts from this value, so with -1 an offset of 1 gives the first
+     * entry.
      */
     private int lastPlayPostion = -1;
 
@@ -61,8 +63,8 @@
     private boolean isPlaying = false;
 
     /**
-     * Posted after each accepted tap, so taps unlock after the delay even if setPlaying(true) is
-     * never called.
+     * Posted after each accepted tap or selectByOffset call, so both unlock after the delay even
+     * if setPlaying(true) is never called.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -89,38 +91,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Returning here keeps -1 away from the list lookups below.
+                // Returning here keeps -1 away from the list lookups in selectItem.
                 if (position == -1) {
                     return;
                 }
 
-                if (!isPlaying) {
-                    ToastUtil.showToast(mContext, "正在切换中，暂不可点击");
-                    return;
-                }
-
-                // Cancels any pending unlock so the 4 s delay restarts from this tap. For example,
-                // after a tap at 0 s and setPlaying(true) at 1 s, a tap at 2 s cancels the unlock
-                // due at 4 s and schedules one for 6 s.
-                handler.removeCallbacks(runnable);
-                isPlaying = false;
-                Log.e("VideoListDialog", "onItemClick : " + isPlaying);
-
-                // The old flag is cleared before the new one is set, so at most one entry is
-                // selected; notifyDataSetChanged then redraws both rows.
-                if (lastPlayPostion != -1) {
-                    adapter.getDatas().get(lastPlayPostion).setSelected(false);
-                }
-                adapter.getDatas().get(position).setSelected(true);
-                lastPlayPostion = position;
-
-                if (mClickListener != null) {
-                    mClickListener.onVideoItemClick(position, adapter.getDatas().get(position));
-                }
-                adapter.notifyDataSetChanged();
-
-                handler.postDelayed(runnable, 4 * 1000);
-
+                selectItem(position);
             }
 
             @Override
@@ -140,6 +116,57 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Shared by taps and selectByOffset. Returns false if a switch is still in progress.
+     */
+    private boolean selectItem(int position) {
+        if (!isPlaying) {
+            ToastUtil.showToast(mContext, "正在切换中，暂不可点击");
+            return false;
+        }
+
+        // Cancels any pending unlock so the 4 s delay restarts from this tap. For example, after
+        // a tap at 0 s and setPlaying(true) at 1 s, a tap at 2 s cancels the unlock due at 4 s
+        // and schedules one for 6 s.
+        handler.removeCallbacks(runnable);
+        isPlaying = false;
+        Log.e("VideoListDialog", "onItemClick : " + isPlaying);
+
+        // The old flag is cleared before the new one is set, so at most one entry is selected;
+        // notifyDataSetChanged then redraws both rows.
+        if (lastPlayPostion != -1) {
+            adapter.getDatas().get(lastPlayPostion).setSelected(false);
+        }
+        adapter.getDatas().get(position).setSelected(true);
+        lastPlayPostion = position;
+
+        if (mClickListener != null) {
+            mClickListener.onVideoItemClick(position, adapter.getDatas().get(position));
+        }
+        adapter.notifyDataSetChanged();
+
+        handler.postDelayed(runnable, 4 * 1000);
+        return true;
+    }
+
+    /**
+     * Selects the entry offset places from the current one (1 is the next, -1 the previous) as if
+     * it had been tapped; the window need not be showing. Call on the main thread. Returns false
+     * if there is no such entry or a switch is still in progress.
+     */
+    public boolean selectByOffset(int offset) {
+        int target = lastPlayPostion + offset;
+        if (target < 0 || target >= adapter.getDatas().size()) {
+            return false;
+        }
+        if (!selectItem(target)) {
+            return false;
+        }
+        // A tapped row is already in view; a row reached by offset may not be.
+        mRlvVideoInner.scrollToPosition(target);
+        return true;
+    }
+
     public void show(View anchor) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             // Placed at the top-right of the anchor's window; a call while it is already showing
@@ -165,7 +192,7 @@
 
     /**
      * Lets the caller mark the entry that is already playing, so its selected flag is cleared on
-     * the next accepted tap.
+     * the next accepted tap and selectByOffset counts from it.
      */
     public void setLastPlayPostion(int lastPlayPostion) {
         this.lastPlayPostion = lastPlayPostion;
